A page template stores its page size and four margins as separate numbers, but it cannot say anything about the page they describe together. Anyone who needs the area left inside the margins, the orientation, a comparison with another template's size or margins, or the position of that area on a preview image has to redo the arithmetic, including float rounding and margins that swallow the page. The template should answer these questions itself and give consistent results for unset sizes and oversized margins. Existing accessors, equality and the serialized form must stay exactly as they are.

The template is a plain holder for its geometry. setPageHeight, setMarginRight and the other setters store a double and do nothing else, and isMarginBottom hands one back. Each number is meaningful only next to the others: a right margin says little until it is taken off a page width together with the left margin. Nothing in the class does that combining, so the question of how much room a template leaves has no answer here.

The arithmetic looks trivial, which is why it tends to be repeated carelessly. Two details make it less trivial. The comment on setPageWidth says that values arriving through PageTemplatesUtils have passed through floatValue, so they carry only float precision. And the setters accept any double, so margins can add up to more than the page. Both facts belong to this class, and so should the handling of them.

Take a width of 215.9. Set directly, the field holds the double nearest 215.9. Set from a float, it holds about 215.899994. Comparing the two with == gives false although both describe the same page. With a tolerance of 0.001 the difference of roughly 0.000006 disappears and the sizes count as equal. The tolerance is far above float rounding for lengths in the hundreds or low thousands, and far below any difference a person would call a different format.

Now take a page 100 wide with a left margin of 60 and a right margin of 50. Plain subtraction gives minus 10, and a negative width passed on to drawing code is a nuisance. I clamp the content width at 0, and I derive the right edge from the left margin plus that width, so it is 60 and not 50. The right edge therefore never lies left of the left edge. The vertical direction follows the same rule.

Clamping alone would hide the bad case, so there is a separate question, hasContentArea, which is false when either content length is not above the tolerance. It also requires a page size greater than zero in both directions. That second condition matters because the setters permit negative margins: on an unset page of 0 by 0, negative margins would otherwise conjure up an area out of nothing.

I compute everything on demand and add no instance field. The class is Serializable with a fixed serialVersionUID, and every non-transient field is written, so a stored content width would alter the serialized form and could also go stale after the next setter call. A static constant for the tolerance is not part of an instance's state and does not affect what is written. The cost of a few subtractions per call is not worth a cache.

Rejecting oversized margins in the setters is the other obvious route, and I decide against it. Values arrive one at a time, so while a template is being filled a margin can legitimately be set before the page size is known. A check there would depend on call order and would throw where callers today succeed. Asking the finished template is safer than policing each step.

Naming needs some care. The existing accessors use an is prefix even for doubles, as isMarginBottom shows, and callers may rely on those names, so they stay. I do not copy that pattern for derived lengths, because a double behind an is name reads like a yes or no question. I also avoid get names, since tools that work by bean properties would take them for additional stored properties. So lengths start with calculate, and yes or no answers start with has or fits.

Orientation goes next to the page height. A page is landscape when its width exceeds its height by more than the tolerance, and portrait the other way round, so a square page is neither. A template without a usable size is neither as well. Two methods express that more honestly than a single boolean, where "not landscape" would silently include square and unset pages.

Comparing two templates is a separate matter from equality. equals reads only the id, and two templates with id 7 are equal even when their sizes differ; collections depend on that, so I leave it alone. The geometric comparisons stand beside it as explicit questions: same page size, same margins, and mirrored margins, where left and right swap while top and bottom agree. The last is what one would expect of facing pages, though whether every opposite template is designed that way is probably up to the publication, so nothing enforces it.

The rectangle check answers whether a box given in page coordinates lies inside the margins. It applies the tolerance on every side, so a box placed exactly on a margin that was rounded through float is not refused for a tiny fraction. A negative width or height is refused, since otherwise such a box could pass the right-hand comparison while describing nothing sensible.

For the preview I need page coordinates converted to image pixels. With a page of 210 by 297, margins of 20 left, 10 top, 10 right and 17 bottom, and an image of 420 by 594, the content area is 180 by 270 and appears at 40, 20 with a size of 360 by 540. Today the template offers only the raw byte array, and I keep it out of this: decoding an image does not belong in a shared value object, so the caller passes the pixel size. Each axis has its own factor, because image sizes are whole pixels and may be slightly off proportion. Fitting the same page into a box of 105 by 99 gives the smaller of one half and one third, so one third.

Two assumptions carry all this, and I write them into the comments. The page lengths and margins must share one unit, which the arithmetic presumes although the fields name none. And the preview must show the whole page from edge to edge; that is probably so but still has to be checked where previews are produced. A companion check on proportions, with one pixel of leeway, lets a caller notice an image that plainly does not match the page.

A test should pin the boundaries more than the ordinary sums: an unset template, the 100-wide page with margins 60 and 50, a square page, 215.9 as double against float, and a box that touches the margins exactly against one that crosses by 1. It should check that mirrored margins hold from either side of a pair. It should also confirm that templates with equal ids but different sizes remain equal, and that a missing content area yields an empty array for the preview rather than four zeros that look like a real position.

@@ -6,6 +6,9 @@
  * Only id takes part in equals and hashCode, so two instances with the same id count as the same
  * template whatever their other fields hold. Every reference field, including both lists and the
  * preview array, is stored and returned as the very object handed in, so callers share it.
+ * The page size and the margins also answer questions about the page as a whole: orientation, the
+ * content area inside the margins, comparison with another template and placement on a preview.
+ * Those answers are worked out from the current field values on every call and never stored.
  */
 package com.velvilia.content.shared.pagetempates;
 
@@ -17,7 +20,8 @@
 
 /**
  * Serializable: every non-transient field is written when an instance is serialized, so the stored
- * lists and whatever they contain must also be serializable for that to succeed.
+ * lists and whatever they contain must also be serializable for that to succeed. The derived page
+ * geometry has no fields of its own and is therefore not part of the serialized form.
  */
 public class PageTemplate implements Serializable {
 
@@ -27,6 +31,12 @@
     private static final long serialVersionUID = 377957937017587368L;
 
     /**
+     * The difference up to which two lengths count as equal. It is well above the rounding that
+     * lengths of usual page sizes suffer when they pass through a float.
+     */
+    private static final double LENGTH_TOLERANCE = 0.001;
+
+    /**
      * The PageTemplate Id
      */
     private int id;
@@ -52,22 +62,22 @@
     private int pageNum;
 
     /**
-     * The PageTemplate Margin left
+     * The PageTemplate Margin left, counted inwards from the left page edge
      */
     private double marginLeft;
 
     /**
-     * The PageTemplate Margin top
+     * The PageTemplate Margin top, counted inwards from the top page edge
      */
     private double marginTop;
 
     /**
-     * The PageTemplate Margin right
+     * The PageTemplate Margin right, counted inwards from the right page edge
      */
     private double marginRight;
 
     /**
-     * The PageTemplate Margin bottom
+     * The PageTemplate Margin bottom, counted inwards from the bottom page edge
      */
     private double marginBottom;
 
@@ -173,7 +183,8 @@
     /**
      * Values set by PageTemplatesUtils have already passed through floatValue, so this double
      * holds only float precision and may differ slightly from the server's number; the same holds
-     * for page height and the four margins.
+     * for page height and the four margins. hasSamePageSize and hasSameMargins allow for that
+     * difference, a plain comparison of the values does not.
      */
     public void setPageWidth(double pageWidth) {
         this.pageWidth = pageWidth;
@@ -187,6 +198,43 @@
         this.pageHeight = pageHeight;
     }
 
+    /**
+     * Tells whether width and height are both greater than zero. Both are 0 on a new instance, so
+     * this is false until the two have been set.
+     */
+    public boolean hasPageSize() {
+        return pageWidth > 0 && pageHeight > 0;
+    }
+
+    /**
+     * True when the page is wider than high. A square page and a page without a size are neither
+     * landscape nor portrait.
+     */
+    public boolean hasLandscapeFormat() {
+        return hasPageSize() && pageWidth - pageHeight > LENGTH_TOLERANCE;
+    }
+
+    /**
+     * True when the page is higher than wide, see hasLandscapeFormat for the remaining cases.
+     */
+    public boolean hasPortraitFormat() {
+        return hasPageSize() && pageHeight - pageWidth > LENGTH_TOLERANCE;
+    }
+
+    /**
+     * Compares width with width and height with height, so a page and the same page turned by 90
+     * degrees differ. The ids play no part; null never has the same size.
+     */
+    public boolean hasSamePageSize(PageTemplate other) {
+        return other != null
+                && isSameLength(pageWidth, other.pageWidth)
+                && isSameLength(pageHeight, other.pageHeight);
+    }
+
+    private static boolean isSameLength(double first, double second) {
+        return Math.abs(first - second) <= LENGTH_TOLERANCE;
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -219,6 +267,23 @@
         this.marginRight = marginRight;
     }
 
+    /**
+     * The width that remains between the left and the right margin. Page size and margins are
+     * expected in one common unit, which is also the unit of the result. Margins that take up more
+     * than the page give 0, never a negative width.
+     */
+    public double calculateContentAreaWidth() {
+        return Math.max(0, pageWidth - marginLeft - marginRight);
+    }
+
+    /**
+     * The right edge of the content area, measured from the left page edge. The left edge is the
+     * left margin itself; when no width remains, both edges coincide there.
+     */
+    public double calculateContentAreaRight() {
+        return marginLeft + calculateContentAreaWidth();
+    }
+
     public double isMarginBottom() {
         return marginBottom;
     }
@@ -227,6 +292,75 @@
         this.marginBottom = marginBottom;
     }
 
+    /**
+     * The height that remains between the top and the bottom margin, under the same rules as
+     * calculateContentAreaWidth.
+     */
+    public double calculateContentAreaHeight() {
+        return Math.max(0, pageHeight - marginTop - marginBottom);
+    }
+
+    /**
+     * The bottom edge of the content area, measured downwards from the top page edge. When no
+     * height remains, it coincides with the top margin.
+     */
+    public double calculateContentAreaBottom() {
+        return marginTop + calculateContentAreaHeight();
+    }
+
+    /**
+     * Tells whether the margins leave any room on the page. The page size is checked as well,
+     * because negative margins would otherwise open up an area on a page without a size.
+     */
+    public boolean hasContentArea() {
+        return hasPageSize()
+                && calculateContentAreaWidth() > LENGTH_TOLERANCE
+                && calculateContentAreaHeight() > LENGTH_TOLERANCE;
+    }
+
+    /**
+     * Tells whether a rectangle lies completely inside the margins. Its position is measured from
+     * the top left page corner, in the unit of the page size. Touching a margin is allowed; a
+     * negative width or height never fits.
+     */
+    public boolean fitsIntoContentArea(double x, double y, double width, double height) {
+        if (!hasContentArea() || width < 0 || height < 0) {
+            return false;
+        }
+        return x >= marginLeft - LENGTH_TOLERANCE
+                && y >= marginTop - LENGTH_TOLERANCE
+                && x + width <= calculateContentAreaRight() + LENGTH_TOLERANCE
+                && y + height <= calculateContentAreaBottom() + LENGTH_TOLERANCE;
+    }
+
+    /**
+     * Compares each margin with the same margin of the other template. The page sizes are not
+     * compared; null never has the same margins.
+     */
+    public boolean hasSameMargins(PageTemplate other) {
+        return other != null
+                && isSameLength(marginLeft, other.marginLeft)
+                && isSameLength(marginRight, other.marginRight)
+                && hasSameVerticalMargins(other);
+    }
+
+    /**
+     * Tells whether the other template has the margins of a facing page: left and right swapped,
+     * top and bottom alike. Templates whose left and right margins are equal can be the same and
+     * mirrored at once.
+     */
+    public boolean hasMirroredMargins(PageTemplate other) {
+        return other != null
+                && isSameLength(marginLeft, other.marginRight)
+                && isSameLength(marginRight, other.marginLeft)
+                && hasSameVerticalMargins(other);
+    }
+
+    private boolean hasSameVerticalMargins(PageTemplate other) {
+        return isSameLength(marginTop, other.marginTop)
+                && isSameLength(marginBottom, other.marginBottom);
+    }
+
     public int getActive() {
         return active;
     }
@@ -325,6 +459,52 @@
      */
     public void setPreview(byte[] preview) {
         this.preview = preview;
+    }
+
+    /**
+     * The factor by which the page has to be multiplied to fit completely into a box while keeping
+     * its proportions. It is above 1 when the box is larger than the page, and 0 when the page has
+     * no size or the box has no extent.
+     */
+    public double calculateScaleToFit(double maxWidth, double maxHeight) {
+        if (!hasPageSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        return Math.min(maxWidth / pageWidth, maxHeight / pageHeight);
+    }
+
+    /**
+     * Tells whether an image of the given pixel size has the proportions of the page. One pixel of
+     * deviation in height is accepted, since image sizes are rounded to whole pixels.
+     */
+    public boolean hasPageProportions(int imageWidth, int imageHeight) {
+        if (!hasPageSize() || imageWidth <= 0 || imageHeight <= 0) {
+            return false;
+        }
+        double expectedHeight = imageWidth * pageHeight / pageWidth;
+        return Math.abs(expectedHeight - imageHeight) <= 1;
+    }
+
+    /**
+     * Places the content area on a preview image of the given pixel size. The image is expected to
+     * show the whole page from edge to edge; its bytes are not read here. Width and height are
+     * scaled separately, so a slightly distorted image still gets a matching frame.
+     *
+     * @return left, top, width and height in pixels, in this order, or an empty array when there is
+     * no content area or the image has no extent
+     */
+    public double[] calculateContentAreaOnPreview(int imageWidth, int imageHeight) {
+        if (!hasContentArea() || imageWidth <= 0 || imageHeight <= 0) {
+            return new double[0];
+        }
+        double horizontalScale = imageWidth / pageWidth;
+        double verticalScale = imageHeight / pageHeight;
+        return new double[] {
+                marginLeft * horizontalScale,
+                marginTop * verticalScale,
+                calculateContentAreaWidth() * horizontalScale,
+                calculateContentAreaHeight() * verticalScale
+        };
     }
 
     public String getDocName() {
@@ -379,7 +559,8 @@
         }
         PageTemplate castOther = (PageTemplate) other;
         // Objects.equals boxes both int ids and compares them by value, so two templates with id 7
-        // are equal even when name, size or elements differ.
+        // are equal even when name, size or elements differ. hasSamePageSize and hasSameMargins
+        // compare the geometry instead.
         return Objects.equals(this.id, castOther.id);
     }
 
